The aging debts table ends with a total and a balance, but those rows look exactly like the monthly rows above them. Worse, when the amount is zero the row never writes it, so a settled customer's balance shows only whatever the layout holds. For a month with no debt that is acceptable; for a total, zero is the answer the reader is looking for. Let callers ask for a summary row that takes a label resource and an amount, stands out in bold, and always shows its amount, zero included. Rows built the existing way must stay as they are.

Every amount in this table goes through setupMoney, which does two things: it picks red for values below zero and black for the rest, then writes the formatted text only when the value differs from 0d. That second condition is a sensible choice for a month in which nothing is owed, because a column of zeros is noise. It is a poor choice for a closing line, where zero is a real result and a missing figure reads as though something failed to load.

The customer details screen already builds both kinds of row with the same factory: one per map entry, then one for R.string.all_sum and one for R.string.balance. Nothing in the row distinguishes them. Both createRow variants call the same setters, so the weight of the text is the same and zero is treated the same. The need is for the row to know which role it plays, and at present there is no way to tell it.

I could treat every row built from a string resource id as a summary, since that is how the totals are built today. I don't want to: it ties meaning to the type of the label, and it would silently alter the result of calls that exist now. A bare boolean on createRow would work, but true at a call site says very little. A separately named factory, createSummaryRow, states the intent and leaves both createRow signatures alone. It takes the same context, label resource and Double as the resource variant, so moving a caller over is only a change of method name.

Inside the class, setupMoney gains a showZero parameter. The colour logic is common to both roles, so I would rather keep one method than copy it into a second one that could drift. The two createRow variants pass false, which reduces the condition to the present value != 0d check, and the summary factory passes true. The comment above the method says outright that 0.0 writes nothing, which stops being the whole truth, so it has to describe both cases.

Take 0.0 first. Today the colour becomes black, the condition is false, and the money view keeps the layout's own text, which is probably blank. Through createRow that stays so. Through createSummaryRow the colour is again black, but the condition holds and the view receives formatValue(0.0). Now take -5.0: today it gives red formatted text, and a summary row gives the same red formatted text, only in bold. Sign and colour therefore keep one meaning throughout the table.

For the emphasis I set the bold style on both the label and the amount, passing each view's current typeface as the base. That keeps whatever font family the layout chose instead of resetting it to the default. If getTypeface returns null, setTypeface with a style accepts that and falls back to the default bold face, so no extra check is needed. Typeface is the only new import. Bold also leaves colour free to go on signalling the sign, which is why I don't mark totals with a colour of their own.

Two edges remain as they are. A null amount still fails when the comparison unboxes it, for summary rows as for the others, and the comment keeps saying so. A sum of doubles may also land a hair away from zero, in which case it counts as non-zero and takes the colour of its sign; that is a question for whoever computes the sum, and this row shouldn't start rounding. How the formatter renders exact zero still has to be checked, though I expect an ordinary zero figure.

A test should pin the contrast: createRow with 0.0 leaves the money text untouched, while createSummaryRow with 0.0 puts the formatted zero there in black. It should also confirm that a summary of -5.0 is red, that both text views in a summary row are bold, and that a row from either createRow variant does not pick up the bold style. The total and balance lines only benefit once the customer details screen calls the new factory, which is a small follow-up there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +51,27 @@
 
 
     /**
-     * Negative amounts turn red and others turn black. A zero amount still sets the colour but
-     * leaves the text as the layout supplied it, so -5.0 shows as formatted red text and 0.0
-     * writes nothing. The value must be non-null, because the comparison unboxes it.
+     * Makes the label and the amount bold. The current typeface of each view is the base, so the
+     * font family set by the layout is kept.
      */
-    private void setupMoney(Double value) {
+    private void emphasize() {
+        month.setTypeface(month.getTypeface(), Typeface.BOLD);
+        money.setTypeface(money.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Negative amounts turn red and others turn black, so -5.0 shows as formatted red text. A
+     * zero amount always sets the colour, but its text is written only when showZero is true.
+     * Otherwise the text stays as the layout supplied it. The value must be non-null, because
+     * the comparison unboxes it.
+     */
+    private void setupMoney(Double value, boolean showZero) {
         if (value < 0) {
             money.setTextColor(Color.RED);
         } else {
             money.setTextColor(Color.BLACK);
         }
-        if (value != 0d)
+        if (showZero || value != 0d)
             money.setText(Formatter.getInstance().formatValue(value));
     }
 
@@ -79,7 +90,19 @@
     public static View createRow(Context context, int month, Double value) {
         final DebtTableRow instance = new DebtTableRow(context);
         instance.setMonth(month);
-        instance.setupMoney(value);
+        instance.setupMoney(value, false);
+        return instance;
+    }
+
+    /**
+     * Builds a closing row such as a total or a balance. The label is a string resource id, both
+     * texts are bold, and the amount is written even when it is zero.
+     */
+    public static View createSummaryRow(Context context, int month, Double value) {
+        final DebtTableRow instance = new DebtTableRow(context);
+        instance.setMonth(month);
+        instance.setupMoney(value, true);
+        instance.emphasize();
         return instance;
     }
 
@@ -89,7 +112,7 @@
     public static View createRow(Context context, Map.Entry<String, Double> entity) {
         final DebtTableRow instance = new DebtTableRow(context);
         instance.setMonth(entity.getKey());
-        instance.setupMoney(entity.getValue());
+        instance.setupMoney(entity.getValue(), false);
         return instance;
     }
 }
